The settings menu entries spell out their navigation criteria by hand. The same "all roles" criteria is written out three times. The single-role criteria repeat the same bookkeeping arguments. Entries without criteria pass a null placeholder plus a bit mask to reach a defaulting constructor.

This makes the list hard to read. When adding or checking an entry, it is easy to get a mask or placeholder wrong. The declarations should state only what differs per entry: icon, title, action and, where relevant, which roles may see it.

Every entry must keep its position, ordinal, title, action and effective criteria.

Each constant of SettingsMenuItem is built in one of two ways. Four constants (YOUR_DATA, AGREEMENTS, EVENTS_HISTORY, NOTIFICATIONS) pass a trailing null, the number 8 and another null. That routes them to the six-argument constructor, which tests bit 8 of the mask and substitutes new NavigationOptionCriteria(false, null, null, 7, null). The other five pass a fully spelled-out new NavigationOptionCriteria(false, null, roles, 3, null).

For LOGIN_METHODS, PAYMENTS and ABOUT_APP, the roles argument is the identical SupervisionRole.Companion.getAllRoles(). For USERS and SUPERVISOR it is a one-element list. So the constant list is dominated by bookkeeping: the false and null leading arguments, the masks 3 and 7, and the null/8/null trailer. The thing that actually varies, the role list, is buried in the middle.

The duplication is not harmless. The two masks mean different things, and the file needs a long comment just to explain them. Someone adding a tenth entry has to copy one of these shapes correctly. If a 3 is copied where a 7 was meant, or an 8 is left off, the result still compiles and silently changes which roles see the tile.

The six-argument constructor also takes a raw Function1 and a DefaultConstructorMarker that no call site ever fills with anything but null. Its only job is to pick a default criteria.

I want the criteria construction to live in one place. A private static defaultCriteria() returns the mask-7 criteria with no role list. A private static criteriaFor(List<SupervisionRole>) returns the mask-3 criteria carrying the given roles. A private static criteriaForAllRoles() wraps criteriaFor(SupervisionRole.Companion.getAllRoles()), so the "every role" case reads as what it is.

The defaulting constructor then becomes a plain three-argument constructor taking icon, title and action, which delegates to the four-argument one with defaultCriteria(). The entries without criteria can drop the null, 8, null trailer entirely. It keeps the raw Function1 parameter type the old defaulting constructor had, so the action singletons are accepted exactly as today. The unchecked cast still happens once, in the four-argument constructor.

Calling static methods from enum constant arguments and from an explicit this(...) invocation is legal. What Java forbids is reading non-constant static fields of the enum from its constructors or instance initializers. These helpers touch no static state of SettingsMenuItem; they only call NavigationOptionCriteria and SupervisionRole.

I considered caching the all-roles criteria in a static field and sharing one instance between the three entries. That would not work cleanly: enum constants are initialized before other static fields, so the field would still be null when the constants are created. It would also change the program from three distinct criteria objects to one shared object.

Keeping the helpers as factories that build a fresh NavigationOptionCriteria on each call preserves today's behaviour exactly. Each entry owns its own criteria instance, with the same constructor arguments as before.

I also considered a single-role overload such as criteriaFor(SupervisionRole). With only two single-role call sites, keeping CollectionsKt.listOf at the call site is clearer and needs no second overload. The one new import is java.util.List for the helper's parameter. DefaultConstructorMarker stays imported because the Companion constructor still uses it.

Nothing observable to callers changes. The constant order is untouched, so ordinal() still produces 0 for YOUR_DATA through 8 for ABOUT_APP. Companion.fromOrdinal still indexes values(), so fromOrdinal(2) still returns SUPERVISOR, and fromOrdinal(9) still throws ArrayIndexOutOfBoundsException. The tile builder that uses ordinal() as the id, and the click handler that maps the id back through fromOrdinal and invokes getAction(), get the same entries and actions.

Take YOUR_DATA as a worked example. Today its config is produced by the mask-8 branch as new NavigationOptionCriteria(false, null, null, 7, null). After the refactor, the three-argument constructor passes defaultCriteria(), which returns exactly that expression. For PAYMENTS, today's config is new NavigationOptionCriteria(false, null, SupervisionRole.Companion.getAllRoles(), 3, null). After the refactor, criteriaForAllRoles() evaluates the same getAllRoles() call and hands it to criteriaFor, which builds the same mask-3 criteria.

The comments need mending too. The block above the constants talks about "null with mask 8" and the defaulting constructor, which will no longer describe anything at the call sites. The mask explanations move next to the helpers that now hold the masks. The remark on the old second constructor about bit 8 goes away with it.

A test should pin down that for every entry, config has the same role list as before: null for the four default entries, [Supervisor] for USERS, [Supervised] for SUPERVISOR, and the full role list for the other three. It should also check that values() still lists the nine names in the current order, so the ordinal-based ids are stable.

@@ -16,22 +16,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public enum SettingsMenuItem {
     /**
-     * Entries that pass null with mask 8 go through the defaulting constructor and get all-default
-     * criteria. The others give a role list: USERS allows only Supervisor, SUPERVISOR only
-     * Supervised, and LOGIN_METHODS, PAYMENTS and ABOUT_APP all roles. Mask 3 on those criteria
-     * leaves the first two arguments at their defaults.
+     * Entries without a config get the all-default criteria from defaultCriteria(). The others give
+     * a role list: USERS allows only Supervisor, SUPERVISOR only Supervised, and LOGIN_METHODS,
+     * PAYMENTS and ABOUT_APP all roles.
      */
-    YOUR_DATA(DialogIcon.IC_YOUR_DATA, "Twoje dane", YourDataAction.INSTANCE, null, 8, null),
-    USERS(DialogIcon.IC_USERS, "Użytkownicy", UsersAction.INSTANCE, new NavigationOptionCriteria(false, null, CollectionsKt.listOf(SupervisionRole.Supervisor), 3, null)),
-    SUPERVISOR(DialogIcon.IC_USERS, "Oferta Rodzinna", SupervisorAction.INSTANCE, new NavigationOptionCriteria(false, null, CollectionsKt.listOf(SupervisionRole.Supervised), 3, null)),
-    AGREEMENTS(DialogIcon.IC_AGREEMENTS, "Zgody i oświadczenia", AgreementsAction.INSTANCE, null, 8, null),
-    EVENTS_HISTORY(DialogIcon.IC_EVENTS_HISTORY, "Historia zdarzeń", EventsHistoryAction.INSTANCE, null, 8, null),
-    LOGIN_METHODS(DialogIcon.IC_LOGIN_METHODS, "Sposoby logowania", LoginMethodsAction.INSTANCE, new NavigationOptionCriteria(false, null, SupervisionRole.Companion.getAllRoles(), 3, null)),
-    NOTIFICATIONS(DialogIcon.IC_NOTIFICATIONS_WIRELESS, "Konfiguracja powiadomień", NotificationsAction.INSTANCE, null, 8, null),
-    PAYMENTS(DialogIcon.IC_PAYMENTS, "Płatności", PaymentsAction.INSTANCE, new NavigationOptionCriteria(false, null, SupervisionRole.Companion.getAllRoles(), 3, null)),
-    ABOUT_APP(DialogIcon.IC_ABOUT_APP, "O aplikacji", AboutAppAction.INSTANCE, new NavigationOptionCriteria(false, null, SupervisionRole.Companion.getAllRoles(), 3, null));
+    YOUR_DATA(DialogIcon.IC_YOUR_DATA, "Twoje dane", YourDataAction.INSTANCE),
+    USERS(DialogIcon.IC_USERS, "Użytkownicy", UsersAction.INSTANCE, criteriaFor(CollectionsKt.listOf(SupervisionRole.Supervisor))),
+    SUPERVISOR(DialogIcon.IC_USERS, "Oferta Rodzinna", SupervisorAction.INSTANCE, criteriaFor(CollectionsKt.listOf(SupervisionRole.Supervised))),
+    AGREEMENTS(DialogIcon.IC_AGREEMENTS, "Zgody i oświadczenia", AgreementsAction.INSTANCE),
+    EVENTS_HISTORY(DialogIcon.IC_EVENTS_HISTORY, "Historia zdarzeń", EventsHistoryAction.INSTANCE),
+    LOGIN_METHODS(DialogIcon.IC_LOGIN_METHODS, "Sposoby logowania", LoginMethodsAction.INSTANCE, criteriaForAllRoles()),
+    NOTIFICATIONS(DialogIcon.IC_NOTIFICATIONS_WIRELESS, "Konfiguracja powiadomień", NotificationsAction.INSTANCE),
+    PAYMENTS(DialogIcon.IC_PAYMENTS, "Płatności", PaymentsAction.INSTANCE, criteriaForAllRoles()),
+    ABOUT_APP(DialogIcon.IC_ABOUT_APP, "O aplikacji", AboutAppAction.INSTANCE, criteriaForAllRoles());
 
     public static final Companion Companion = new Companion(null);
     public final Function1<app.feature.settings2.SettingsScreen, Unit> action;
@@ -50,11 +51,23 @@
         this.config = navigationOptionCriteria;
     }
 
-    // Bit 8 of the mask means the config argument was omitted and the default criteria is used.
-    private SettingsMenuItem(DialogIcon icon2, String title2, Function1 function1, NavigationOptionCriteria navigationOptionCriteria, int mask, DefaultConstructorMarker marker) {
-        // Mask 7 on the substituted criteria leaves all three of its arguments at their defaults,
-        // and it carries no role list.
-        this(icon2, title2, function1, (mask & 8) != 0 ? new NavigationOptionCriteria(false, null, null, 7, null) : navigationOptionCriteria);
+    // Used by entries that give no config: they get the default criteria.
+    private SettingsMenuItem(DialogIcon icon2, String title2, Function1 function1) {
+        this(icon2, title2, function1, defaultCriteria());
+    }
+
+    // Mask 7 leaves all three arguments of the criteria at their defaults, and it carries no role list.
+    private static NavigationOptionCriteria defaultCriteria() {
+        return new NavigationOptionCriteria(false, null, null, 7, null);
+    }
+
+    // Mask 3 leaves the first two arguments at their defaults and keeps the given role list.
+    private static NavigationOptionCriteria criteriaFor(List<SupervisionRole> roles) {
+        return new NavigationOptionCriteria(false, null, roles, 3, null);
+    }
+
+    private static NavigationOptionCriteria criteriaForAllRoles() {
+        return criteriaFor(SupervisionRole.Companion.getAllRoles());
     }
 
     public final NavigationOptionCriteria getConfig() {
